The text screen forgets every colour as soon as it has been applied. Reusing a colour from a moment ago, or from the last visit, means opening the picker and dialling it in again, alpha included. That is slow, and it rarely gives exactly the same shade twice.

The screen should remember the last few distinct colours applied from it, most recent first, and keep them across visits and restarts. It should offer them in the toolbar menu, and choosing one should apply it exactly as a fresh pick does. The picker must not reopen, and the result returned to the caller must not change.

Today the only way to colour text on this screen is `showColorPicker`. It builds a `ColorPickerPreference` and reads the chosen value back from the application object with `getColorCode("ColorCode")`. It then posts a `ColorPickerChangeEvent` on the bus, with `mPostingColor` set around the post so that this screen's own `onEventMainThread` does not open the picker again. Nothing on the screen keeps a record of which colours were applied, so each reuse goes back through the dialog.

The gap sits between the pick and the post. The post is the single point where a colour becomes "applied", so that is where remembering belongs. I pull the post out of the listener into a small `applyColor(int)`. It records the colour, sets `mPostingColor`, posts the same event, clears the flag and rebuilds the options menu. The listener keeps reading `ColorCode` and keeps returning false. It now hands the colour to `applyColor` instead of posting it itself. The comment about the flag being true exactly while our own event is handled moves into `applyColor` with the code it describes.

Choosing a recent colour goes through the same `applyColor`. The pages receive the same `ColorPickerChangeEvent` they get today, so whatever they do with a pick they also do with a recent colour. No new event type is needed, and the pages need no change. Because the flag is set inside `applyColor`, a recent colour does not make `onEventMainThread` open the picker. That was the main trap in taking a shortcut that posts directly from the menu handler.

The list itself is a `List<Integer>` field, `mRecentColors`, with the most recent colour first. `rememberColor` removes any earlier copy with `remove(Integer.valueOf(color))`. The boxed argument matters: the `remove(int)` overload would treat the colour as an index. The method then inserts the colour at index 0 and trims from the tail while the size exceeds `MAX_RECENT_COLORS`, which I set to 5. Re-applying a colour moves it to the front rather than adding a duplicate.

For storage I use only `Preferences.getInt` and `Preferences.putInt`, which the screen already uses for the tab index. I store one count under `TEXT_RECENT_COLOR_COUNT_KEY` and each colour under `TEXT_RECENT_COLOR_` plus its index. A single joined string would need a string accessor I do not rely on here. A separate count is also needed because 0 is a real colour: fully transparent black can be picked now that the alpha slider is on. Using 0 as an "empty" marker would lose that colour. Every change is written at once rather than in `onStop`, so the list survives even if the process dies before the screen stops.

Loading happens in `onCreate` before `setToolbar()`. The support action bar builds its first options menu after the toolbar is installed, so the list is filled by then. A missing count key probably reads as 0 and gives an empty list, which is the right state on first use. The count is clamped to the range 0 to `MAX_RECENT_COLORS`, so a damaged value can neither read a negative range nor grow the list past the cap. Duplicates from damaged storage are skipped while loading.

In the menu, `onCreateOptionsMenu` still inflates `menu_no_search` and still returns true. After inflating, it adds one item per remembered colour with `menu.add(group, id, order, title)`. Items added this way stay in the overflow, so they do not crowd the toolbar next to the palette. There is no string resource for a colour, so the title is built in code. It is a "■" square coloured with a `ForegroundColorSpan`, then the colour as `#AARRGGBB` from `String.format("#%08X", color)`. Only the square carries the colour, so the hex code stays readable on any background. Fully transparent black shows an invisible square, but its code still says `#00000000`.

The items use their own group, `Menu.FIRST + 1`, while inflated items are in group 0. Their ids start at `Menu.FIRST + 1000`, far below generated resource ids and `android.R.id.home`, so they cannot collide with the existing cases. In `onOptionsItemSelected` the home and palette cases stay as they are. The `default` branch now checks the group, turns the id back into an index and applies that colour, returning true. Anything else still returns false, as before. The index is range-checked anyway, in case a stale item is selected between a change and the menu rebuild. The switch comment says home closes and palette opens, so it gains the recent colour case to stay true.

Here is an example. On a fresh install the user picks `0xFFFF0000`, then `0xFF0000FF`, then `0xFFFF0000` again. Today the three picks post three events and nothing is kept, so the next visit starts from scratch. With the new code the list goes from [red] to [blue, red] to [red, blue]. The stored count is 2, with red under index 0 and blue under index 1. The overflow shows "■ #FFFF0000" then "■ #FF0000FF". Choosing the second item, id `Menu.FIRST + 1001`, posts a `ColorPickerChangeEvent` with `0xFF0000FF` and does not open the picker. The list becomes [blue, red].

As a second example, take six distinct picks c1 to c6. The list keeps c6 to c2, and c1 drops off the end because the cap is 5. After a restart the same five come back in the same order.

I also considered restoring the last colour into the pages automatically when the screen opens. Posting during `onCreate` would probably arrive before the pager has created its fragments, and the pages would miss it. An explicit menu choice avoids guessing at fragment timing. The picker's own `ColorCode` value is left alone. I only read it here, and whatever the picker shows first stays its own concern.

Callers are not affected. The drag-and-drop activity still starts this screen with a plain `Intent`, and `createIntent` is unchanged. `onTextSelected` still returns `pathPhoto`, `textColor`, `textFont` and `textSize` with `RESULT_OK`. The tab index handling and the bus registration in `onStop` and `onRestart` keep their current behaviour. The file header gains a sentence about the remembered colours, and the `mPostingColor` doc now mentions recent colours as well.

A test should pin down the ordering, duplicate and cap rules of the list. It should check that the count and entries written to preferences load back into the same list, and that negative and oversized counts are clamped. Choosing a recent colour item should post exactly one `ColorPickerChangeEvent` with that colour, leave the picker closed and move the colour to the front. An item id outside the list should fall through and return false. The menu should hold one extra item per remembered colour.

@@ -3,7 +3,9 @@
  * picker reached from the menu or from colour events on the bus. onCreate builds the pager and
  * restores the last tab index from preferences. onStop saves the index and leaves the event bus,
  * and onRestart joins the bus again. When onTextSelected is called, the text's path, colour, font
- * and size go back to the caller as the result and the screen closes.
+ * and size go back to the caller as the result and the screen closes. The last few colours applied
+ * from this screen are kept in preferences and offered in the menu, so one can be applied again
+ * without opening the picker.
  */
 package jp.privilin.decoproject.game.text;
 
@@ -13,6 +15,9 @@
 import android.preference.Preference;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.colorpicker.ColorPickerPreference;
@@ -39,6 +46,26 @@
      * Preference key shared by onCreate, which reads the tab index, and onStop, which writes it.
      */
     private final static String TEXT_TAB_CURRENT_POSITION_KEY = "TEXT_TAB_CURRENT_POSITION_KEY";
+    /**
+     * Preference key holding how many recent colours are stored under RECENT_COLOR_KEY_PREFIX. A
+     * separate count is kept because 0, transparent black, is a colour that can be picked.
+     */
+    private final static String RECENT_COLOR_COUNT_KEY = "TEXT_RECENT_COLOR_COUNT_KEY";
+    /**
+     * Prefix of the preference keys holding the recent colours, followed by their index; index 0
+     * is the most recent one.
+     */
+    private final static String RECENT_COLOR_KEY_PREFIX = "TEXT_RECENT_COLOR_";
+    /**
+     * How many distinct colours the menu remembers.
+     */
+    private final static int MAX_RECENT_COLORS = 5;
+    /**
+     * Menu group and first item id of the recent colour items. Inflated items are in group 0 and
+     * resource ids are far above these ids, so the two cannot clash.
+     */
+    private final static int RECENT_COLOR_MENU_GROUP = Menu.FIRST + 1;
+    private final static int RECENT_COLOR_MENU_ID_BASE = Menu.FIRST + 1000;
 
     @InjectView(R.id.view_pager) ViewPager mViewPager;
     @InjectView(R.id.tabs) PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -50,9 +77,14 @@
      */
     private int currentPosition;
     /**
-     * True while this screen posts a picked colour.
+     * True while this screen posts a picked or recent colour.
      */
     private boolean mPostingColor;
+    /**
+     * Colours applied from this screen, most recent first, without duplicates and at most
+     * MAX_RECENT_COLORS long. Loaded in onCreate and written back on every change.
+     */
+    private final List<Integer> mRecentColors = new ArrayList<Integer>();
 
 
     /**
@@ -83,6 +115,10 @@
         // inflated layout.
         ButterKnife.inject(this);
 
+        // Loaded before the toolbar becomes the action bar, so the first options menu already
+        // lists the stored colours.
+        loadRecentColors();
+
         setToolbar();
 
         mTextFragmentPagerAdapter = new TextFragmentStatePagerAdapter(getSupportFragmentManager(), this);
@@ -120,17 +156,81 @@
 
                 // Ignores the value argument and reads the colour stored under ColorCode instead.
                 int pickedColor = context.getColorCode("ColorCode");
-                // When posting from the main thread, the bus calls onEventMainThread inside post,
-                // so the flag is true exactly while this screen's own event is handled.
-                mPostingColor = true;
-                EventBus.getDefault().post(new ColorPickerChangeEvent(pickedColor));
-                mPostingColor = false;
+                applyColor(pickedColor);
                 // False tells the preference framework not to keep the new value.
                 return false;
             }
         });
     }
 
+    /**
+     * Sends a colour to the pages exactly as a pick from the picker does, and remembers it as the
+     * most recent colour.
+     */
+    private void applyColor(int color) {
+        rememberColor(color);
+        // When posting from the main thread, the bus calls onEventMainThread inside post, so the
+        // flag is true exactly while this screen's own event is handled.
+        mPostingColor = true;
+        EventBus.getDefault().post(new ColorPickerChangeEvent(color));
+        mPostingColor = false;
+        // The recent colour items change order, so the menu is built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the colour to the front of the recent list, dropping an older copy of it and the
+     * oldest colours once the list is longer than MAX_RECENT_COLORS, and stores the list.
+     */
+    private void rememberColor(int color) {
+        // Boxed, so that the colour is removed as a value and not taken as an index.
+        mRecentColors.remove(Integer.valueOf(color));
+        mRecentColors.add(0, color);
+        while (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.remove(mRecentColors.size() - 1);
+        }
+        saveRecentColors();
+    }
+
+    /**
+     * Replaces the recent list with the colours stored in preferences.
+     */
+    private void loadRecentColors() {
+        mRecentColors.clear();
+        int count = Preferences.getInt(RECENT_COLOR_COUNT_KEY);
+        // A missing or damaged count must neither read a negative range nor grow the list past
+        // its limit.
+        count = Math.max(0, Math.min(count, MAX_RECENT_COLORS));
+        for (int i = 0; i < count; i++) {
+            int color = Preferences.getInt(RECENT_COLOR_KEY_PREFIX + i);
+            if (!mRecentColors.contains(color)) {
+                mRecentColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Writes every recent colour under its index and then the count, which loadRecentColors
+     * reads first.
+     */
+    private void saveRecentColors() {
+        for (int i = 0; i < mRecentColors.size(); i++) {
+            Preferences.putInt(RECENT_COLOR_KEY_PREFIX + i, mRecentColors.get(i));
+        }
+        Preferences.putInt(RECENT_COLOR_COUNT_KEY, mRecentColors.size());
+    }
+
+    /**
+     * A square in the colour itself followed by its code, for example "\u25A0 #FF3366CC".
+     */
+    private CharSequence buildRecentColorTitle(int color) {
+        String label = "\u25A0 " + String.format("#%08X", color);
+        SpannableString title = new SpannableString(label);
+        // Only the square takes the colour, so the code stays readable on any background.
+        title.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.text_color));
@@ -155,13 +255,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_search, menu);
+        // Each remembered colour becomes an overflow item, most recent first; choosing one applies
+        // it without opening the picker.
+        for (int i = 0; i < mRecentColors.size(); i++) {
+            menu.add(RECENT_COLOR_MENU_GROUP, RECENT_COLOR_MENU_ID_BASE + i, Menu.NONE,
+                    buildRecentColorTitle(mRecentColors.get(i)));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen and the palette item opens the picker; any other item returns
-        // false so that it is handled elsewhere.
+        // Home closes the screen, the palette item opens the picker and a recent colour item
+        // applies its colour; any other item returns false so that it is handled elsewhere.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -170,6 +276,15 @@
                 showColorPicker();
                 break;
             default:
+                if (item.getGroupId() == RECENT_COLOR_MENU_GROUP) {
+                    int index = item.getItemId() - RECENT_COLOR_MENU_ID_BASE;
+                    // The menu is rebuilt after every change, but a stale item must not reach
+                    // past the list.
+                    if (index >= 0 && index < mRecentColors.size()) {
+                        applyColor(mRecentColors.get(index));
+                        return true;
+                    }
+                }
                 return false;
         }
         return true;
